The settings screen only stores anything when the save button is pressed. If someone flips the desktop view switch or picks another page size and then presses the toolbar's up arrow or the system back button, the screen just closes. Their choices are dropped without any warning, and it is easy not to notice that nothing was applied. The screen should notice when the controls differ from what is stored and ask before leaving. The user can then save, discard the changes, or stay and keep editing. Leaving with nothing changed should work exactly as it does now.

Today the screen fills four controls from `prefs` in `setupViews`: the desktop view switch, the orientation spinner, the colour spinner and the page size spinner. Only the click listener on `fabSaveSettings` writes them back. It sets all four values, calls `setResult(RESULT_OK, null)` and finishes. The other two ways out save nothing. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The hardware back button falls through to the default behaviour, which closes the activity. Either way, whatever the user changed on screen is thrown away silently.

That is the gap. The screen has an explicit save action, but it does not guard leaving without it. The controls keep no separate notion of dirty state, so the activity cannot tell the difference between closing after looking and closing after editing.

The most direct check compares each control with what a save would write against what `prefs` currently holds. For the switch that is `isChecked()` against `isDesktopView()`. For orientation, save maps position 0 to true, so the test is whether `getSelectedItemPosition() == 0` differs from `isPageOrientation()`. For colour and page size, save stores the selected item's text, so the test compares that text with `getPageColor()` and `getPageSize()`.

I considered recording the initial spinner positions right after the `setSelection` calls and comparing positions later. I prefer comparing against `prefs`. A spinner's selected position right after `setSelection` may not be settled until layout, and `setSelection` is fed an `indexOf` result that can be -1. Comparing stored values with what save would write avoids depending on that timing. It also matches the question that matters: would pressing save change anything?

To read the selected text safely, I add a small helper that takes an `AdapterView<?>` and returns the selected item's text, or an empty string when nothing is selected. The spinners on the binding are probably plain spinners, so they should fit that parameter type; that is worth confirming when it compiles. The empty-string fallback keeps the comparison from throwing if a list happens to be empty.

Next, the save path has to be reachable from two places: the button and the dialog's save choice. I move the four `prefs` setters, `setResult(RESULT_OK, null)` and `finish()` out of the anonymous listener into one `saveSettings` method. The listener calls that method. The comment about all four values being written on every save moves with them. The save button behaves the same: same writes, same order, same result, same finish.

For leaving, the home branch in `onOptionsItemSelected` now checks for unsaved changes. With none, it calls `finish()` as before. With some, it shows the dialog and returns true. Returning true matters: otherwise `super.onOptionsItemSelected` probably performs its own up navigation and could close the screen behind the dialog. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so plain back keeps its exact current behaviour. With changes it shows the same dialog.

The dialog uses the support library's `AlertDialog.Builder`. The activity already relies on the support action bar, so that library is present. It offers three buttons. "Save" calls `saveSettings`. "Discard" just finishes, so the caller gets the same cancelled result it gets today from back or home. A neutral cancel button uses `android.R.string.cancel` with no listener, which only dismisses the dialog and leaves the user on the screen with their edits intact. The title, message and the Save and Discard labels are plain literals, because I am not adding string resources in this change. I need imports for `DialogInterface`, the support `AlertDialog` and `AdapterView`.

An example: the stored desktop view is false, the user turns the switch on and presses back. Today the activity closes and `prefs` still says false. With the change, `isChecked()` is true against a stored false, so the dialog appears. Choosing Save stores true and returns `RESULT_OK`, exactly as the button would. Choosing Discard closes with `prefs` still false. A second example: the user opens the screen, changes nothing and presses the up arrow. All four comparisons match, so `finish()` runs straight away, as today.

There is one edge case. A stored colour or page size may not appear in its list. Then `indexOf` gives -1, and whatever the spinner ends up showing will not equal the stored text, so the dialog appears even though the user touched nothing. I think that is acceptable and even honest: pressing save in that state would write a different value than the stored one. Configuration changes are not a concern here, because rotating recreates the activity without going through back or home. Any state the views restore on their own is compared fresh when the user finally leaves.

The header comment currently describes the save button writing all four values and the screen finishing with `RESULT_OK`. I extend it to say that leaving with unsaved changes asks whether to save or discard them. A test should pin down four things. With defaults untouched, back finishes the activity without a dialog. After toggling the switch, back shows a dialog instead of finishing. The dialog's save choice writes the switch value and sets `RESULT_OK`. The discard choice finishes with `prefs` unchanged. The existing setup of the activity through Robolectric keeps working, since `onCreate` is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's page settings (desktop view, page orientation, page colour and page size) filled
  * in from AppSettings, and writes all four back when the save button is pressed, then finishes
- * with RESULT_OK. prefs must be assigned in onCreate before setupViews reads it.
+ * with RESULT_OK. Leaving through back or the up arrow while the controls differ from the stored
+ * values asks whether to save or discard them first. prefs must be assigned in onCreate before
+ * setupViews reads it.
  */
 package com.ixrerel.webtopdf.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +52,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -87,16 +106,23 @@
         binding.fabSaveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are written on every save, whether or not they changed.
-                prefs.setDesktopView(binding.switchDesktopView.isChecked());
-                prefs.setPageColor(binding.spColour.getSelectedItem().toString());
-                prefs.setPageSize(binding.spPageSize.getSelectedItem().toString());
-                prefs.setPageOrientation(binding.spOrientation.getSelectedItemPosition() == 0);
-                // The caller receives RESULT_OK with no data before the screen closes.
-                setResult(RESULT_OK, null);
-                finish();
+                saveSettings();
             }
         });
+    }
+
+    /*
+    * Writes the values shown in the controls back to prefs and closes the screen.
+    */
+    private void saveSettings() {
+        // All four values are written on every save, whether or not they changed.
+        prefs.setDesktopView(binding.switchDesktopView.isChecked());
+        prefs.setPageColor(binding.spColour.getSelectedItem().toString());
+        prefs.setPageSize(binding.spPageSize.getSelectedItem().toString());
+        prefs.setPageOrientation(binding.spOrientation.getSelectedItemPosition() == 0);
+        // The caller receives RESULT_OK with no data before the screen closes.
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -114,4 +140,46 @@
             binding.adView.setVisibility(View.GONE);
         }
     }
+
+    /*
+    * Tells whether saving now would write anything different from what prefs holds.
+    */
+    private boolean hasUnsavedChanges() {
+        if (binding.switchDesktopView.isChecked() != prefs.isDesktopView()) {
+            return true;
+        }
+        if ((binding.spOrientation.getSelectedItemPosition() == 0) != prefs.isPageOrientation()) {
+            return true;
+        }
+        return !selectedText(binding.spColour).equals(prefs.getPageColor())
+                || !selectedText(binding.spPageSize).equals(prefs.getPageSize());
+    }
+
+    private String selectedText(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /*
+    * Asks whether to save or discard the changed settings, or to stay on the screen.
+    */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
